The activity list pages with one counter that the gallery shares with both list types. A gallery load between list pages makes load-more skip a list page. Switching between ongoing and past activities keeps the other type's page number and appends the new type's rows under the old ones. A first tap on the past tab does nothing at all.

Each type should keep its own rows and position, and the gallery should page on its own. Switching should show only the chosen type's activities, and a type seen before should come back without refetching.

Today the fragment keeps a single int page. loadActivities reads it for the ongoing or history request and increments it, and loadNextPage reads the same field for the gallery request and increments it too. The rows of both list types also go into one list, ongoingItems, which the class itself documents as holding list replies of both types in arrival order. So paging and rows are shared across three feeds that the server pages independently.

The first consequence shows up without any type switch. Suppose the list requests page 1, leaving page at 2, and then the gallery loads. loadNextPage sends page 2 to the gallery endpoint and leaves page at 3. The next onMore calls loadActivities with the load-more flag and asks the list endpoint for page 3, so list page 2 is never fetched. Its own doc comment admits the mirror effect after a refresh: the list asks for page 1 and the gallery then asks for page 2, never seeing gallery page 1.

The second consequence is the type switch. onCheckedChanged, and the duplicate switchType, set currentType and call locateThenLoad with refresh false and the load-more flag true. Per its own doc, the load-more flag sends loadActivities past the cached branch and makes the reply append. Take a user who has read two pages of ongoing activities: ongoingItems holds 40 rows and page is 3. Tapping the history button requests history page 3, leaves page at 4, and appends those rows under the 40 ongoing ones. Tapping back to ongoing asks for ongoing page 4 and appends again. The list becomes a mixture, and each type starts from a page number the other type moved.

The third consequence sits in the guard. The switch only happens when lastType is already 0 or above, and lastType starts at -1. clearCheck leaves no button checked, so the first real tap is always a user's. If that tap is on history, the code only records lastType, and currentType stays TYPE_ONGOING. The radio shows history while the list shows ongoing activities, and nothing loads.

My approach is to give each list type its own parked state and leave the field names the response handlers use alone. The $8 handler probably appends to or replaces this$0.ongoingItems when the reply arrives, and the cached branch of loadActivities, onMore and onRefresh all work on ongoingItems and page. So I keep those two fields as the active type's rows and page. I add a small nested TypeState holding a row list and a next page, plus a map typeStates keyed by the type constants. On a switch, saveTypeState stores the current ongoingItems reference and page under the old type. restoreTypeState then puts the chosen type's list back into ongoingItems and its page back into page. Because only references move, no rows are copied, and the handlers keep writing to whatever list is active.

I considered having the handlers pick a list by the type of their request, but those handlers are separate classes and their code is outside what I am changing. Swapping field contents works with them as they are. Resetting everything on every switch would be simpler still, but it throws away rows the user has already loaded and costs a fresh locate and request on each tap. It would also not answer why the type's position matters at all.

The switch itself becomes a plain load rather than a load-more. If the restored type already has rows, switchType calls loadActivities with refresh and isError both false. That lands in the cached branch: the adapter gets the type's rows, the footer is set from the row count against pageSize, any progress is dismissed, and no request or locate happens. If the type has no rows yet, it goes through locateThenLoad with both flags false. Once the fix arrives the plain-load branch shows progress, hides the footer and gives the adapter the empty list, which clears the other type's rows from the screen. It then requests the type's page. restoreTypeState resets page to 1 whenever the restored list is empty. That covers a type that was switched away from while its first request was in flight: its page was already advanced to 2 with zero rows, and without the reset it would later ask for page 2 first.

With the new lines, the earlier example goes like this. Ongoing has 40 rows and page 3, and the user taps history. Ongoing is parked as 40 rows and page 3. History is restored as an empty list and page 1, the list empties, and after locating it requests history page 1 and page becomes 2. Tapping ongoing parks history and restores the 40 rows with page 3. The cached branch shows them without a request, and since 40 is at least 20 the footer is hidden. A later onMore asks for ongoing page 3, exactly where that type stopped.

For the guard, I decide the switch by comparing typeId with currentType instead of lastType. A first tap on the type already shown still loads nothing, as before. A first tap on the other type now switches. onCheckedChanged keeps its checkedId > 0 filter for the -1 of a cleared group and simply delegates to switchType. That removes the duplicated body, and the checkedId >= 0 test inside switchType is no longer needed. lastType is still recorded, and its comment now says it no longer gates anything. An id missing from typeIdMap still throws on unboxing, as documented. A typeId that is neither constant changes nothing.

For the gallery, a separate galleryPage field starts at 1 and is read and advanced only by loadNextPage. A refresh resets it to 1 there, mirroring what loadActivities does for the list. Whenever loadNextPage runs with refresh after onRefresh, both feeds now ask for page 1. In the skipping example, the list asks page 1 and then page 2, whatever the gallery did in between. The request arguments other than the page value stay exactly as they are.

Other paths keep their meaning on the active type only. onRefresh and the 20401 retry in handleLoadError call loadActivities with refresh true, which resets page to 1 for the shown type. The parked type's page is untouched. releaseViews already empties and nulls ongoingItems. It now also empties every parked list and clears typeStates, so neither type keeps rows after the views are gone. If ongoingItems is null when a switch happens later, saveTypeState parks null and restoreTypeState substitutes a new empty list, so the size check in switchType cannot fail.

One case remains that this design cannot close. A list reply still in flight at the moment of a switch is probably written by $8 into whichever list ongoingItems refers to when it arrives, which is the newly active type's. That was equally true of the single shared list before, so nothing gets worse. lastRefreshTime is written by both $8 and $9, so I leave it shared rather than pretend it is per type.

Comments that my changes make false get corrected. These are the class header's sentence about one shared counter, the docs for page, lastType, ongoingItems and loadNextPage, onCheckedChanged and switchType, and the releaseViews description. The loadActivities comments stay true as written.

A test should pin several things down. Loading list page 1, then the gallery, then onMore must request list page 2. Switching from a type at 40 rows and page 3 to an empty one must request that type's page 1 and show no rows from the first type. Switching back must show the 40 rows with no request, and a following load-more must ask for page 3. A first tap on history with currentType ongoing must switch. A gallery load with refresh true must ask for gallery page 1.

@@ -4,8 +4,10 @@
  * callback stores the position and calls loadActivities, and on the first fix also loadNextPage
  * for the gallery. The response handlers $8 and $9 fill ongoingItems and historyItems and post UI
  * updates, while handleLoadError chooses between relocating, a network error view and a toast.
- * Pull to refresh, load more and the type radio buttons all re-enter this path, and page is one
- * shared counter for both request kinds.
+ * Pull to refresh and load more re-enter this path for the current type. The type radio buttons
+ * park the shown type's rows and next page and restore the chosen type's, locating again only when
+ * that type has no rows yet. The gallery pages with its own counter, so neither a gallery load nor
+ * a type switch moves the list's paging.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -59,7 +61,16 @@
      */
     int pageSize = 20;
     //起始页，从1开始
+    /**
+     * Next list page of the current type; the other type's value is parked in typeStates while it
+     * is not shown.
+     */
     int page = 1;
+    /**
+     * Next gallery page, starting at 1; read and advanced only by loadNextPage and reset there on
+     * refresh, so list requests never move it.
+     */
+    int galleryPage = 1;
     private Resources resources;
     private boolean isRefreshing;
 
@@ -109,18 +120,32 @@
     private Map typeIdMap = new HashMap();
 
     /**
-     * Stays -1 until the first checked radio button, so that first check only records the type and
-     * loads nothing.
+     * Type of the last checked radio button, -1 until one is checked. Switching is decided against
+     * currentType, so this only records the last choice.
      */
     private int lastType = -1;
+
+    /**
+     * Paging state of one list type while it is not shown: its rows and the next page to request.
+     */
+    private static final class TypeState {
+        ArrayList items = new ArrayList();
+        int page = 1;
+    }
+
+    /**
+     * TypeState per list type, keyed by TYPE_ONGOING and TYPE_HISTORY and created on first use.
+     */
+    private final Map typeStates = new HashMap();
 
     RenrenBaseListView listView;
     PoiActivityListFragment$ActivityListAdapter listAdapter;
 
 
     /**
-     * Rows from list replies of both types in arrival order; releaseViews clears it and sets it to
-     * null.
+     * Rows from list replies of the current type in arrival order; the other type's rows are
+     * parked in typeStates and swapped back in by restoreTypeState. releaseViews clears it and the
+     * parked rows and sets it to null.
      */
     ArrayList ongoingItems = new ArrayList();
     /**
@@ -158,26 +183,14 @@
     boolean needLocate = true;
 
     /**
-     * checkedId values of 0 or below, such as the -1 a cleared group reports, are ignored. The
-     * first real check only records lastType; a later change to another type shows a toast, sets
-     * currentType and locates again before loading with refresh false and the load-more flag true.
+     * checkedId values of 0 or below, such as the -1 a cleared group reports, are ignored; any
+     * other id is handed to switchType, which switches only when it names a type other than
+     * currentType.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId > 0) {
-            String message = "checkedId = " + checkedId;
-            int typeId = (Integer) (typeIdMap.get(checkedId));
-            if (lastType >= 0 && checkedId >= 0 && lastType != typeId) {
-                if (typeId == TYPE_ONGOING) {
-                    Toast.makeText(activity, "正在的活动有...", Toast.LENGTH_SHORT).show();
-                    currentType = TYPE_ONGOING;
-                } else if (typeId == TYPE_HISTORY) {
-                    Toast.makeText(activity, "历史的活动有...", Toast.LENGTH_SHORT).show();
-                    currentType = TYPE_HISTORY;
-                }
-                this.locateThenLoad(currentType, false, true);
-            }
-            lastType = typeId;
+            switchType(checkedId);
         }
     }
 
@@ -452,12 +465,15 @@
 
     /**
      * Requests one gallery page at the current position for $9, with isError as $9's load-more
-     * flag, then advances page. After a refresh, for example, loadActivities requests page 1 and
-     * leaves page at 2, so the first gallery request asks for page 2 and leaves 3.
+     * flag, then advances galleryPage. A refresh restarts the gallery at page 1. The list's page is
+     * neither read nor moved, so after a refresh both the list and the gallery ask for page 1.
      */
     void loadNextPage(boolean refresh, boolean isError, boolean isLoading) {
         //是否正在加载中
         locationImpl.setLoading(isLoading);
+        if (refresh) {
+            galleryPage = 1;
+        }
         //拉取活动Gallery数据
         PoiActivityListFragment$9 galleryListener = new PoiActivityListFragment$9(this, isError, refresh);
         ServiceProvider.getActivityTopics(galleryListener, 3,
@@ -468,10 +484,10 @@
                 longitude,
                 htf,
                 0,
-                page,
+                galleryPage,
                 20,
                 false);
-        page++;
+        galleryPage++;
     }
 
     private int getTypeId(int checkedId) {
@@ -582,8 +598,8 @@
 
     /**
      * Detaches the adapter, row tags and scroll listener, drops the list view, then empties
-     * ongoingItems and sets it to null; the null checks let it run when the views were never
-     * built.
+     * ongoingItems and sets it to null and empties every parked type's rows and forgets them; the
+     * null checks let it run when the views were never built.
      */
     private void releaseViews() {
         if (listAdapter != null) {
@@ -612,6 +628,15 @@
             ongoingItems.clear();
             ongoingItems = null;
         }
+
+        for (Object state : typeStates.values()) {
+            TypeState typeState = (TypeState) state;
+            if (typeState.items != null) {
+                typeState.items.clear();
+                typeState.items = null;
+            }
+        }
+        typeStates.clear();
     }
 
     /**
@@ -698,22 +723,65 @@
     }
 
     /**
-     * Same type switch as onCheckedChanged without its guard that checkedId is above 0; an id not
-     * in typeIdMap throws on unboxing.
+     * Switches the list to the type of checkedId when it is one of the two types and differs from
+     * currentType: the shown type's rows and next page are parked, the chosen type's are restored,
+     * and the chosen type loads as a plain load. Rows it already has are shown again without a
+     * request; a type with no rows yet locates first and requests its page 1 after the list is
+     * emptied. An id not in typeIdMap throws on unboxing.
      */
     private void switchType(int checkedId) {
         int typeId = (Integer) (typeIdMap.get(checkedId));
-        if (lastType >= 0 && checkedId >= 0 && lastType != typeId) {
+        if (typeId != currentType && (typeId == TYPE_ONGOING || typeId == TYPE_HISTORY)) {
+            saveTypeState(currentType);
             if (typeId == TYPE_ONGOING) {
                 Toast.makeText(activity, "正在的活动有...", Toast.LENGTH_SHORT).show();
-                currentType = TYPE_ONGOING;
-            } else if (typeId == TYPE_HISTORY) {
+            } else {
                 Toast.makeText(activity, "历史的活动有...", Toast.LENGTH_SHORT).show();
-                currentType = TYPE_HISTORY;
-            }
-            locateThenLoad(currentType, false, true);
+            }
+            currentType = typeId;
+            restoreTypeState(currentType);
+            if (ongoingItems.size() > 0) {
+                loadActivities(currentType, false, false, false);
+            } else {
+                locateThenLoad(currentType, false, false);
+            }
         }
         lastType = typeId;
+    }
+
+    /**
+     * Returns the parked state of type, creating an empty one at page 1 on first use.
+     */
+    private TypeState getTypeState(int type) {
+        TypeState state = (TypeState) typeStates.get(type);
+        if (state == null) {
+            state = new TypeState();
+            typeStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Parks the shown rows and next page under type; the list itself is kept, not copied.
+     */
+    private void saveTypeState(int type) {
+        TypeState state = getTypeState(type);
+        state.items = ongoingItems;
+        state.page = page;
+    }
+
+    /**
+     * Makes type's parked rows the shown rows and its page the next page. A type without rows
+     * restarts at page 1, so a request left in flight when it was parked does not skip its first
+     * page.
+     */
+    private void restoreTypeState(int type) {
+        TypeState state = getTypeState(type);
+        if (state.items == null) {
+            state.items = new ArrayList();
+        }
+        ongoingItems = state.items;
+        page = state.items.isEmpty() ? 1 : state.page;
     }
 
     private void setPageSize(int pageSize) {
